The tax document screen says the same things several times over. Saving the picker state is written out twice, once for pausing and once for a configuration change, and the two copies have to be kept alike by hand. The select-year prompt is also styled in two places, the padding of the no-documents text is repeated for every device case, and the code that sorts and lists the years is longer than its job needs. Each rule should exist once and read plainly, so a later fix cannot miss a copy. What the user sees and what gets saved must stay exactly the same.

The duplication that matters most is the saved state. Both onPause and onConfigurationChanged put the document list and the selected position into mTaxBundle. Both then look at the text in the spinner's selected view and either store BANK_TAXDOC_INITIALIZED or remove it, depending on whether that text equals the select-year prompt. The statements are the same apart from indentation and comments, so they are one rule kept in two places.

That is a weak spot because restoring depends on what was saved. If someone adds a value in onPause and forgets the other method, rotating the screen and leaving it would keep different things, and nothing in the compiler would point at the gap. I want one private method, saveSpinnerState, that both lifecycle methods call. In onConfigurationChanged it has to run before createView, because createView replaces the spinner whose position is being read.

While moving that block I can simplify its condition. Both copies call taxPickerSpinner.getSelectedItemPosition() and only afterwards test taxPickerSpinner for null. If the field were null, the earlier call would already have thrown, so the test can never be false when it is reached. I drop it and keep the test on getSelectedView(), which does decide something. I don't move the null test to the front, because that would turn an exception into a silent skip, and that is a separate decision.

The order of writes stays as it is: the list first, then the position, then the prompt key. When there is no selected view, the key is neither stored nor removed, as today. I keep that on purpose, since clearing it in that case would change what a later restore sees.

The second repetition is the prompt itself. The delayed runnable in createView and the first branch of mItemListener each set the tax_select_year text and the cmn_edit_line_normal colour on the singleLine view. I give that a small method, showSelectYearPrompt, which takes the TextView. The listener already has that view in hand, and the runnable can look it up from the spinner, so passing the TextView suits both callers without a second lookup in the listener.

I considered a broader method taking any text and any colour. It would leave both callers naming the same string and the same colour, which is exactly the pairing I want written once. The flags stay with the callers as well: the runnable still sets mPopulateDocs after showing the prompt, and the listener still clears mIsSpinnerInitial. Those say something about the moment of the call rather than about how the prompt looks.

Next is the no-documents text in createView. There are three calls to setPadding, for phone landscape, phone portrait and tablet, and all three pass PADDING, TABLET_PORTRAIT, PADDING and 0. Only the side margin really varies, and only off tablets. Written the present way, a reader has to compare the three calls to discover that they agree.

I call setPadding once, before the tablet test, and inside the test choose one side margin from the orientation. At a density of 2.0, a phone in landscape today gets 32px side padding, 48px top padding and margins of 160px left and right. With the new lines, setPadding gives the same 32 and 48, and sideMargin is dpToPx(80), again 160. In portrait, sideMargin is dpToPx(24), which is 48, matching the present margins. A tablet still gets the padding and no call to setMargins. The comment above the block needs rewording, since the padding no longer belongs to particular branches.

The year list in setDataInSpinner is the last piece. The comparator is raw, so compare takes two Objects, casts them and hands over to compareByTaxYear, which does the actual work. The list is already a List of TaxDocument, so a typed Comparator can compare the two documents directly. I keep the integer comparison with the second document first, so the order is still newest first and documents of the same year keep their relative order, since Collections.sort is stable. A year that is not a number still throws NumberFormatException whenever it is compared.

The loop below it keeps a counter, doc, purely to reach back to the previous element, and has to increment it on both the skipping path and the adding path. Forgetting one of those increments would break the comparison quietly. Remembering the previous year in a local variable says the same thing directly. I could use a set of seen years, but the list is sorted at that point, so equal years are neighbours and a set would only add machinery.

Take years 2021, 2022, 2021. Sorted, they are 2022, 2021, 2021. Today doc is 0 for the first, so 2022 is added; at 1, 2021 differs from 2022 and is added; at 2, 2021 equals the element before it and is skipped. Under the new loop previousYear starts as null, and equalsIgnoreCase with a null argument returns false, so 2022 is added; 2021 differs and is added; the second 2021 matches and is skipped. Both give 2022 and 2021. A single document of 2020 gives one entry either way.

There is one small internal difference: a SpinnerData is now built only for a year that goes into the list, whereas today one is also built and thrown away for each repeat. The constructor probably just holds the text, so I expect nothing to depend on that. The list handed to setCustomAdaptor and kept in mSpinnerDataList has the same entries in the same order, which matters because a saved position is mapped back to a year through it. With the counter gone, the private constant ZERO has no purpose left and goes too.

Tests should pin the behaviour that could slip while the code is being folded together. Pausing and changing configuration with the same selection should leave equal contents in the bundle, once with the prompt showing and once with a year showing, and the second case should also start with the prompt key present to prove it is removed. The years example above should yield exactly two entries, newest first. A check of the margins on a phone in each orientation, and of their absence as an explicit setting on a tablet, would cover the layout part.

@@ -92,8 +92,6 @@
 
 	private TextView noDocsTextView = null;
 
-	private final int ZERO = 0;
-
 	/**
 	 * True until the first onItemSelected call, which shows the prompt instead of a year; the
 	 * shown code never sets it back to true.
@@ -169,24 +167,15 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)noDocsTextView.getLayoutParams();
         noDocsTextView.setGravity(Gravity.LEFT);
         
+        // Every device gets the same padding of 16dp sides and 24dp top.
+        noDocsTextView.setPadding( dpToPx(PADDING), dpToPx(TABLET_PORTRAIT), dpToPx(PADDING), 0 );
+        
         // Off tablets the side margins depend on orientation: 80dp each side in landscape and 24dp
-        // in portrait. Tablets only get the padding of 16dp sides and 24dp top.
+        // in portrait.
         if( !BankDrawerActivity.isTablet ){
-        	 if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-                 
-             	noDocsTextView.setPadding(  dpToPx(PADDING), dpToPx(TABLET_PORTRAIT), dpToPx(PADDING), 0 );
-             	params.setMargins( dpToPx(TABLET_LANDSCAPE), 0, dpToPx(TABLET_LANDSCAPE), 0 );
-             	
-             }
-             else{
-            	 noDocsTextView.setPadding( dpToPx(PADDING), dpToPx(TABLET_PORTRAIT), dpToPx(PADDING), 0 );
-            	 params.setMargins( dpToPx(TABLET_PORTRAIT), 0, dpToPx(TABLET_PORTRAIT), 0 );
-             }
-        	
-           
-        }  else {
-        	noDocsTextView.setPadding( dpToPx(PADDING), dpToPx( TABLET_PORTRAIT), dpToPx(PADDING), 0 );
-           
+        	boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        	int sideMargin = dpToPx( isLandscape ? TABLET_LANDSCAPE : TABLET_PORTRAIT );
+        	params.setMargins( sideMargin, 0, sideMargin, 0 );
         }
         
         // A saved list and position win over the arguments, so a rebuild shows the state from the
@@ -274,15 +263,8 @@
 							public void run() {
 
 								if (taxPickerSpinner.getSelectedView() != null) {
-									TextView selectedTextView = (TextView) taxPickerSpinner
-											.getSelectedView().findViewById(
-													R.id.singleLine);
-                                    //Set the select your year text
-									selectedTextView.setText(getResources()
-											.getString(R.string.tax_select_year));
-
-									selectedTextView.setTextColor(getResources()
-											.getColor(R.color.cmn_edit_line_normal));
+									showSelectYearPrompt((TextView) taxPickerSpinner
+											.getSelectedView().findViewById(R.id.singleLine));
 									mPopulateDocs = true;
 								}
 							}
@@ -313,14 +295,23 @@
 	public void onPause() {
 		super.onPause();
 		
-		mTaxBundle.putSerializable(BANK_TAXDOC_ID, taxDocumentList);
 		// Saves the same state as onConfigurationChanged, so a later createView in a new instance
 		// can restore it.
+		saveSpinnerState();
+	}
+
+	/**
+	 * Writes the document list, the spinner position and whether the select-year prompt is
+	 * showing to mTaxBundle.
+	 */
+	private void saveSpinnerState() {
+		mTaxBundle.putSerializable(BANK_TAXDOC_ID, taxDocumentList);
 		mTaxBundle.putInt(BANK_TAXDOC_SELECTED, taxPickerSpinner.getSelectedItemPosition());
-		
-		if (taxPickerSpinner != null && taxPickerSpinner.getSelectedView() != null) {
-			TextView textView = (TextView) taxPickerSpinner.getSelectedView().findViewById(R.id.singleLine);
-			
+
+		View selectedView = taxPickerSpinner.getSelectedView();
+		if (selectedView != null) {
+			TextView textView = (TextView) selectedView.findViewById(R.id.singleLine);
+
 			// The shown text tells whether a year had been chosen: if it still equals the prompt,
 			// the prompt must be restored.
 			if(textView.getText().toString().equalsIgnoreCase( getResources().getString(R.string.tax_select_year))){
@@ -331,45 +322,41 @@
 		}
 	}
 
+	/**
+	 * Shows the select-year prompt, in its own colour, in place of a year.
+	 */
+	private void showSelectYearPrompt(TextView selectedTextView) {
+		selectedTextView.setText(getResources().getString(R.string.tax_select_year));
+		selectedTextView.setTextColor(getResources().getColor(R.color.cmn_edit_line_normal));
+	}
+
     /**
      * Sorts the document list in place, newest first, then adds each year to the spinner only
      * once.
      */
     private void setDataInSpinner(TaxDocumentList taxDocumentList) {
 		
-		int doc = ZERO;
-		
 		List<TaxDocument> mTaxDocumentList = taxDocumentList.mTaxDocumentList;
 		// newest tax year first
-		Collections.sort(mTaxDocumentList, new Comparator() {            
-            
-			public int compare(final Object o1, final Object o2) {
- 				TaxDocument p1 = (TaxDocument) o1;
- 				TaxDocument p2 = (TaxDocument) o2;
- 				return compareByTaxYear(p1, p2);
- 			}
- 			
-			public int compareByTaxYear(final TaxDocument s1, final TaxDocument s2) {
- 				// Years are compared as integers, so a year string that is not a number throws
- 				// NumberFormatException from Integer.valueOf.
- 				return Integer.valueOf(s2.taxYear.toString()).compareTo(Integer.valueOf(s1.taxYear.toString()));
- 			}
-         }
-);
+		Collections.sort(mTaxDocumentList, new Comparator<TaxDocument>() {
+			@Override
+			public int compare(final TaxDocument s1, final TaxDocument s2) {
+				// Years are compared as integers, so a year string that is not a number throws
+				// NumberFormatException from Integer.valueOf.
+				return Integer.valueOf(s2.taxYear.toString()).compareTo(Integer.valueOf(s1.taxYear.toString()));
+			}
+		});
 		
 		ArrayList<SpinnerData> spinnerList = new ArrayList<SpinnerData>();
+		// The list is sorted, so equal years are neighbours. Example: years 2021, 2022, 2021 sort
+		// to 2022, 2021, 2021, and the spinner gets 2022 and 2021.
+		String previousYear = null;
 		for (TaxDocument taxDocument : mTaxDocumentList) {
-			SpinnerData data = new SpinnerData(taxDocument.taxYear.toString());
-			// doc counts every document, skipped ones included, so doc-1 is always the previous
-			// element of the sorted list. Example: years 2021, 2022, 2021 sort to 2022, 2021,
-			// 2021, and the spinner gets 2022 and 2021.
-			if(doc>ZERO&&taxDocument.taxYear.toString().equalsIgnoreCase(mTaxDocumentList.get(doc-1).taxYear.toString())){
-				doc++;
-				continue;
+			String year = taxDocument.taxYear.toString();
+			if (!year.equalsIgnoreCase(previousYear)) {
+				spinnerList.add(new SpinnerData(year));
 			}
-			
-			doc++;
-			spinnerList.add(data);
+			previousYear = year;
 		}
 		taxPickerSpinner.setCustomAdaptor(spinnerList);
 		// Kept so createView can map a saved position back to its year text.
@@ -502,8 +489,7 @@
 
                    //The year spinner is initialized here.
                    //Show the select your year prompt instead of a year.
-		  	        selectedTextView.setText( getResources().getString(R.string.tax_select_year) );
-		  	        selectedTextView.setTextColor(getResources().getColor(R.color.cmn_edit_line_normal));
+		  	        showSelectYearPrompt(selectedTextView);
 		  	        mIsSpinnerInitial = false;
 		  	        mDocLayout.removeAllViews();
 		  	        
@@ -554,21 +540,7 @@
 	 	   
 	 	    	//refresh all fields when configuration changes
 	 	    
-	 	    	mTaxBundle.putSerializable(BANK_TAXDOC_ID, taxDocumentList);
-	     		mTaxBundle.putInt(BANK_TAXDOC_SELECTED, taxPickerSpinner.getSelectedItemPosition());
-	     		
-	     		if (taxPickerSpinner != null && taxPickerSpinner.getSelectedView() != null) {
-	     			TextView textView = (TextView) taxPickerSpinner.getSelectedView().findViewById(R.id.singleLine);
-	     			
-	     			if(textView.getText().toString().equalsIgnoreCase( getResources().getString(R.string.tax_select_year))){
-	     				mTaxBundle.putBoolean(BANK_TAXDOC_INITIALIZED, mIsSpinnerInitial);
-	     			}else{
-	     				mTaxBundle.remove(BANK_TAXDOC_INITIALIZED);
-	     			}
-	     		
-	     		
-	 	    
-	 	    	}
+	 	    	saveSpinnerState();
 	 	    	createView();
 	 	}
 
